The five ways of leaving the finished-video screen (done, edit, and the three buttons of the dialog that back opens) are all checked inside one loop. Each choice's expected outcome is hidden in parallel index arrays and in conditions like `i == 0 || i == 2`. When one choice breaks, the failure does not say which one, and the remaining choices go unchecked. Each choice should have its own clearly named test. The tests should also confirm that back opens a dialog without leaving the screen, and that the dialog closes once any button is chosen.

The current `doneEditAndBackChoicesSetStatusAndLeave` test packs five scenarios into one loop. It builds a `choices` array that mixes view ids (`R.id.btn_done`, `R.id.btn_edit`) with dialog button constants, and branches on `i < 2` to decide whether to click a view or press back first. After each choice it compares against `new int[]{-1, 1, -1, 1, 2}[i]` for the status, `i == 0 || i == 2` for going home, and `i < 4` for finishing. All the information is there, but reading it means lining up three index-based encodings by hand.

The practical weakness is diagnostic. An assertion failure inside the loop reports only expected and actual values, not which choice was being exercised. The first failing iteration also aborts the remaining ones. If the negative button stops writing status 1, the report is "expected 1 but was 2" with nothing pointing at the negative button. The neutral case never runs, so a second regression behind it stays hidden until the first is fixed.

I want one test per choice, each named after what the choice does. Five near-identical tests would repeat the same status, home and finishing checks five times. So I put the shared assertion in one private helper, `assertLeft(play, status, home, finishing)`. It reads the next started activity, compares the stored `ProjectStore` status, and checks whether that activity is `NavigationActivity` with exactly `NEW_TASK|CLEAR_TOP`. It also compares `isFinishing()`. The helper keeps the same expression as today for the home check, including the null guard on the intent, so no check gets looser.

A second helper, `chooseOnBack(play, which)`, wraps the dialog path: press back, take the latest alert dialog, click the requested button, idle the main looper. This is the sequence the loop already runs for indices 2 to 4. I considered making the helper take either a view id or a button constant, like the loop does. That would bring back the mixed-type array and the branching I am trying to remove. Two small helpers with one job each read better.

The split also makes room to sharpen the dialog path. Today the tests only show that back leads to a dialog whose buttons can be clicked. Nothing shows that the dialog is actually on screen, or that it goes away afterwards. In `chooseOnBack` I assert `assertFalse(dialog.isShowing())` after the click and the looper idle. An alert dialog's button handler dismisses the dialog through a message on the main handler, and idling the looper is already part of the sequence, so that dismissal will have run by then. This matters most for the neutral button. The activity stays open there, so a dialog that lingered would be a real user-visible fault.

I also add a separate test for back on its own. After `onBackPressed()` the latest dialog must be showing, and each of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` must be visible. The dialog framework hides a button whose text was never set, so a builder missing one of the three would fail here. Before any choice, the activity must not be finishing and the status must still be 2. The "not finishing" part already follows from today's neutral case: a finishing activity cannot become unfinished, and neutral ends with `isFinishing()` false. The "still 2" part does not follow from the same case: it ends at status 2, but the neutral button itself sets a project status. Only the first adds no claim about the activity that the existing checks do not already imply. They just pin the dialog's open state down directly.

Take the negative button as an example. Under the present lines it is iteration 3. The expected status is `{-1, 1, -1, 1, 2}[3]`, which is 1. The home expectation is `3 == 0 || 3 == 2`, false. Finishing is `3 < 4`, true. Under the new lines, `backNegativeSetsStatusOneAndFinishes` calls `assertLeft(play, 1, false, true)`: the same three expectations, stated once and labelled.

For the neutral button, iteration 4 today expects status 2, no home, and not finishing. The new `backNeutralKeepsStatusAndStaysOpen` expects status 2, false and false, plus the new check that the dialog has closed.

Each test still starts from `play()`. That helper already writes status 2 before building, so the tests do not depend on one another or on run order. Robolectric resets `ShadowAlertDialog`'s latest dialog between tests, so `getLatestAlertDialog()` always refers to the dialog opened in the current test. Previously, within one loop, it happened to be the most recent one anyway.

Two imports are needed. The first is `android.app.AlertDialog`, so a dialog can be held in a typed local; the static import of `AlertDialog.*` only brings in its constants. The second is `android.view.View`, for the `VISIBLE` constant. The header comment says the five choices set a status and some go home or finish. That stays true, but I extend it to mention the per-choice tests and the dialog opening and closing, so it keeps describing the file.

No existing check is dropped or loosened. The status, home-intent and finishing assertions for all five choices survive with identical expected values. They now run independently and are joined by checks on the dialog's visibility before and after a choice.

@@ -2,7 +2,8 @@
  * Robolectric tests for the activity that plays a finished video. `play()` sets project status 2
  * and opens the activity with a file path. Preparing the video shows the controller; completion
  * only logs that the ad is not ready. The done and edit buttons and the three back-dialog buttons
- * each set a project status, and some of them return home or finish. Share runs the path through
+ * each set a project status, and some of them return home or finish; each choice has its own test.
+ * Back opens a dialog without leaving, and the dialog closes after any choice. Share runs the path through
  * the media scanner, replaced here by `Scanner`, and offers a chooser. Contact targets a mail app
  * or toasts when none can be started.
  */
@@ -12,10 +13,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.*;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.*;
 
 import com.garnevan.acapella.R;
@@ -62,28 +65,52 @@
     }
 
     @Test
-    public void doneEditAndBackChoicesSetStatusAndLeave() {
-        // The first two choices are clicked as buttons. The other three are dialog buttons,
-        // reached after back opens the dialog.
-        int[] choices = {R.id.btn_done, R.id.btn_edit, BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
-        for (int i = 0; i < 5; i++) {
-            PlayVideoActivity play = play();
-            if (i < 2) {
-                play.findViewById(choices[i]).performClick();
-            } else {
-                play.onBackPressed();
-                ShadowAlertDialog.getLatestAlertDialog().getButton(choices[i]).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Intent home = shadowOf(play).getNextStartedActivity();
-            // Expected project status for each choice, by index.
-            assertEquals(new int[]{-1, 1, -1, 1, 2}[i], new ProjectStore(play).getProjectStatus());
-            // Only done and the positive dialog button go home, with `NEW_TASK|CLEAR_TOP`. Only
-            // the neutral button leaves the activity open.
-            assertEquals(i == 0 || i == 2, home != null && home.getComponent().getClassName().endsWith(".NavigationActivity")
-                    && home.getFlags() == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            assertEquals(i < 4, play.isFinishing());
+    public void doneClearsStatusAndGoesHome() {
+        PlayVideoActivity play = play();
+        play.findViewById(R.id.btn_done).performClick();
+        assertLeft(play, -1, true, true);
+    }
+
+    @Test
+    public void editSetsStatusOneAndFinishesWithoutGoingHome() {
+        PlayVideoActivity play = play();
+        play.findViewById(R.id.btn_edit).performClick();
+        assertLeft(play, 1, false, true);
+    }
+
+    @Test
+    public void backOpensDialogWithoutLeaving() {
+        PlayVideoActivity play = play();
+        play.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        for (int which : new int[] {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL}) {
+            assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
         }
+        // Until a choice is made, nothing is stored and the activity stays open.
+        assertEquals(2, new ProjectStore(play).getProjectStatus());
+        assertFalse(play.isFinishing());
+    }
+
+    @Test
+    public void backPositiveClearsStatusAndGoesHome() {
+        PlayVideoActivity play = play();
+        chooseOnBack(play, BUTTON_POSITIVE);
+        assertLeft(play, -1, true, true);
+    }
+
+    @Test
+    public void backNegativeSetsStatusOneAndFinishes() {
+        PlayVideoActivity play = play();
+        chooseOnBack(play, BUTTON_NEGATIVE);
+        assertLeft(play, 1, false, true);
+    }
+
+    @Test
+    public void backNeutralKeepsStatusAndStaysOpen() {
+        PlayVideoActivity play = play();
+        chooseOnBack(play, BUTTON_NEUTRAL);
+        assertLeft(play, 2, false, false);
     }
 
     @Test
@@ -118,4 +145,25 @@
         new ProjectStore(RuntimeEnvironment.getApplication()).setProjectStatus(2);
         return Robolectric.buildActivity(PlayVideoActivity.class, new Intent().putExtra("acapella file path", PATH)).setup().get();
     }
+
+    /** Presses back, clicks one button of the dialog it opens, and checks that the dialog closes. */
+    private static void chooseOnBack(PlayVideoActivity play, int which) {
+        play.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks the stored project status, whether home was started with `NEW_TASK|CLEAR_TOP`, and
+     * whether the activity is finishing.
+     */
+    private static void assertLeft(PlayVideoActivity play, int status, boolean home, boolean finishing) {
+        Intent next = shadowOf(play).getNextStartedActivity();
+        assertEquals(status, new ProjectStore(play).getProjectStatus());
+        assertEquals(home, next != null && next.getComponent().getClassName().endsWith(".NavigationActivity")
+                && next.getFlags() == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        assertEquals(finishing, play.isFinishing());
+    }
 }
